The comment dialog's save button is only checked along one path: the button starts disabled, text is typed, and save is clicked. Nothing checks what happens when the reader empties the field again or rewrites the comment before saving. The existing check also looks only at the last stored comment, so a comment posted before the click, or posted twice, would pass unnoticed. Please cover clearing and replacing the text, and make the checks show that a comment is stored exactly once and only after save is clicked. Every current check should remain.

The dialog test follows a single path. It asserts that `submitButton` is disabled, puts "Loved it" into `commentEditText`, asserts that the button is enabled, clicks it and waits for `submitResult`. It then takes the last row of "comments" and compares its text. That proves a comment can be posted, but it says little about when it is posted or how often.

The first gap is the way back. A reader can type something and then delete it, and the button should be disabled again. The present lines only go from disabled to enabled. A binding that switched the button on at the first character and never looked again would satisfy them, so I want a case that types, clears and then checks the button.

The second gap is a changed draft. If the view model kept the first text it received, a test that sets the field only once could not notice. Typing "Loved it", replacing it with "Loved the ending" and then saving does separate the two: the stored text has to be the second one, and the first must not be in the store at all.

The third gap is in the final check. Suppose typing alone posted "Loved it" and the click then posted it again. The store would end with two rows reading "Loved it", the last of them would match, and the present assertion would pass. If I count equal texts instead, that scenario already fails before the click, where the count is 1 and not 0. A double post on the click itself, with both rows stored by the time of the check, gives 2 where 1 is expected.

For counting I compare texts rather than the size of the whole list. Whether the stub appends a row or replaces an earlier comment by the same user for the same title still has to be checked, and a rule of "one more row than before" would depend on that. Zero occurrences of the text before the click and one after it holds in both cases. I keep the check on the last element too, because it is what the test asserts today.

All three dialog cases need the same inflated and bound view, so the setup becomes `bindDialog`, which returns the binding once its pending bindings are executed. Its statements stay where they are and only the function around them changes. Copying the lifecycle owner and the inflation into each test would work as well, but the copies would drift apart. A field initialised for every test is worse, since the private switch test has no use for a dialog.

Two more helpers keep the cases short. `typeComment` sets the text and executes pending bindings, so the button state can be asserted immediately, as the present test does. `saveAndExpect` holds the click, the polling loop and the checks on the result. I pass the binding as a parameter instead of writing extension functions on `AbstractRatingCommentBinding`. The binding has a `setViewModel` method and probably a matching getter, so inside an extension the name `viewModel` could resolve to the binding's property rather than to the test's own field.

The polling loop keeps its bounds of 100 rounds with a 20 ms sleep. It only waits while `submitResult` is null, so a value that was already set before the click would make it skip the wait and satisfy `assertNotNull` for the wrong reason. `saveAndExpect` therefore asserts that `submitResult` is null first. The clearing case makes the same null check at its end and compares the full list of comment texts with the list taken at the start, which shows that typing and clearing posted nothing by then.

In the clearing case I do not click the disabled button. On Android, `performClick` runs the listener whether or not the view is enabled, so such a click would not represent what a reader can do by touch. The state of `isEnabled` is the right thing to pin. I also leave out text made only of spaces, because nothing in these lines says whether it should count as a comment, and a test should not settle that by accident.

`storedComments` reads the texts inside `synchronized(gateway.stub.store)`, just as `privateFlag` does, and maps them to plain strings before the lock is released, so the later comparisons work on a snapshot. It reads "comment" from every row and not only from the last one, which assumes that each row carries that field; this is probably so for a table of comments. The opening comment speaks of one "other" test that drives the dialog, so it has to describe several, and `assertNull` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Exercises RatingCommentViewModel with a logged-in session against the stub gateway. One test
  * calls setCommentToPrivateCoroutine twice and reads the privateItem flag of shelf item 1 from the
- * stub store. The other inflates the comment dialog's data binding, binds the view model and
- * drives the save button through the views. The library is loaded when the Gateway is built and
- * login runs as the session field is set up, so both finish before the view model exists.
+ * stub store. The others inflate the comment dialog's data binding, bind the view model and drive
+ * the save button through the views, with text that is typed, cleared or replaced before saving.
+ * The library is loaded when the Gateway is built and login runs as the session field is set up,
+ * so both finish before the view model exists.
  */
 package com.selsanex.ui.viewhelpers
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,11 @@
         gateway.stub.store.find("shelves", "id", 1)!!.get("privateItem").asBoolean
     }
 
+    /** The texts of all stored comments in store order, read under the same lock. */
+    private fun storedComments(): List<String> = synchronized(gateway.stub.store) {
+        gateway.stub.store.list("comments").map { it.asJsonObject.get("comment").asString }
+    }
+
     @Test
     fun `the private switch makes the shelf item's comment private, then public again`(): Unit = runBlocking {
         val userId = viewModel.session.currentUserId.toString()
@@ -101,8 +108,8 @@
         assertEquals(false, privateFlag())
     }
 
-    @Test
-    fun `the comment dialog's save button waits for text, then posts the comment`() {
+    /** Inflates the comment dialog, binds the view model and shows shelf item 1 in it. */
+    private fun bindDialog(): AbstractRatingCommentBinding {
         // A RESUMED lifecycle makes the LiveData observers attached by the binding active, so view
         // model changes reach the views.
         val owner = object : LifecycleOwner {
@@ -116,17 +123,55 @@
         // Applies bindings now instead of on the next frame, so the button state can be asserted
         // right away.
         binding.executePendingBindings()
-        assertFalse(binding.submitButton.isEnabled)
-        binding.commentEditText.setText("Loved it")
+        return binding
+    }
+
+    private fun typeComment(binding: AbstractRatingCommentBinding, text: String) {
+        binding.commentEditText.setText(text)
         binding.executePendingBindings()
-        assertTrue(binding.submitButton.isEnabled)
+    }
+
+    /** Clicks save and checks that the text is stored once, and only after the click. */
+    private fun saveAndExpect(binding: AbstractRatingCommentBinding, text: String) {
+        assertNull(viewModel.submitResult.value)
+        assertEquals(0, storedComments().count { it == text })
         binding.submitButton.performClick()
         // Up to 100 waits of 20 ms, about two seconds, each followed by draining the main looper.
         // Once submitResult is set, the remaining rounds do nothing.
         repeat(100) { if (viewModel.submitResult.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         assertNotNull(viewModel.submitResult.value)
         // The last stored comment is taken as the one just posted.
-        val comment = synchronized(gateway.stub.store) { gateway.stub.store.list("comments").last().asJsonObject }
-        assertEquals("Loved it", comment.get("comment").asString)
+        assertEquals(text, storedComments().last())
+        assertEquals(1, storedComments().count { it == text })
+    }
+
+    @Test
+    fun `the comment dialog's save button waits for text, then posts the comment`() {
+        val binding = bindDialog()
+        assertFalse(binding.submitButton.isEnabled)
+        typeComment(binding, "Loved it")
+        assertTrue(binding.submitButton.isEnabled)
+        saveAndExpect(binding, "Loved it")
+    }
+
+    @Test
+    fun `clearing the text disables the save button again and posts nothing`() {
+        val before = storedComments()
+        val binding = bindDialog()
+        typeComment(binding, "Loved it")
+        assertTrue(binding.submitButton.isEnabled)
+        typeComment(binding, "")
+        assertFalse(binding.submitButton.isEnabled)
+        assertNull(viewModel.submitResult.value)
+        assertEquals(before, storedComments())
+    }
+
+    @Test
+    fun `replacing the text before saving posts only the final comment`() {
+        val binding = bindDialog()
+        typeComment(binding, "Loved it")
+        typeComment(binding, "Loved the ending")
+        saveAndExpect(binding, "Loved the ending")
+        assertFalse("Loved it" in storedComments())
     }
 }
